The direct-menu drawer can only be opened from outside. Nothing closes it, toggles it or reports whether it is showing, so a menu button cannot act as a toggle, and other code cannot check its state. Back handling only asks the menu fragment. When the fragment does not handle the press while the menu is on screen, the press is reported as unhandled even though the drawer is still covering the screen. Back should close the visible menu before anything else happens, and the drawer should offer close, toggle and open-state checks for its own menu.

Today the drawer has a single action for its menu, openDirectMenu, which calls openDrawer with Gravity.END. Nothing closes that drawer, switches it, or asks whether it is open. The edge is written inline in that one call, and its only explanation sits in the comment above it. onBackPressed passes the press to the DirectMenuFragment and returns whatever the fragment answers. It never checks whether the drawer is on screen.

That back behaviour is the real gap. Suppose the user has the direct menu open and presses back, and the fragment has nothing to pop. It returns false, so this method returns false and the host most likely runs its default back handling, which may leave the screen with the drawer still open. Most drawer-based screens close the drawer first and only leave on a later press. Here the fragment is the only place that could close it, and it has no reason to know about the drawer.

The end edge will now be used in several places, so I am moving it into a private constant, DIRECT_MENU_GRAVITY, set to Gravity.END. The note about layout-direction resolution and the matching layout_gravity goes onto that constant. The comment on openDirectMenu has to change as well, because it now refers to the constant rather than Gravity.END. openDirectMenu keeps its name, its log line and its behaviour.

Beside it I am adding closeDirectMenu, isDirectMenuOpen and toggleDirectMenu, all built on the DrawerLayout methods this class inherits: closeDrawer, isDrawerOpen and isDrawerVisible, each given the same gravity. closeDirectMenu logs the same way openDirectMenu does. The other option in the code was to let callers call closeDrawer(Gravity.END) themselves, just as they could already call openDrawer. That would spread the edge choice across callers and make it easy for them to disagree with openDirectMenu. Keeping all of it in this class means one constant decides which side the menu lives on.

The distinction between open and visible matters. isDrawerOpen only becomes true once the drawer has settled fully open, while isDrawerVisible is true as soon as any part of it is on screen. I use isDrawerOpen for isDirectMenuOpen, because "open" should mean settled. For toggling and for back I use visibility, so a press during the slide-in closes the menu instead of trying to open it again or ignoring it. Both checks should simply answer false when no child has a matching layout_gravity, which is probably how the support library behaves. closeDrawer, like openDrawer, throws in that case, and the new comment says so. The back path only calls closeDirectMenu after the visibility check has succeeded, so it cannot hit that throw.

The fragment still gets the first say in onBackPressed. It probably uses back to step out of nested menu levels, and closing the drawer over it would cut that short. Only when it returns false does the new branch check visibility, close the drawer and return true. Otherwise the method returns false as before. The fragment lookup is unchanged, so a missing fragment still throws here, and the comment keeps that warning while describing the new fallback.

Taking the cases in turn, with the menu fully open and the fragment returning false, the method returns false today and the drawer stays. Now it returns true and the drawer starts closing, so a second press reaches the host. With the drawer closed and the fragment returning false, both versions return false. With the fragment returning true, both return true and the drawer is left alone. For toggleDirectMenu, a closed drawer opens, and a drawer that is open or still sliding in is closed.

A test should pin down those three back cases: fragment true, fragment false with the drawer visible, and fragment false with it hidden. It should also check that toggling twice from closed ends up closed again, and that isDirectMenuOpen stays false during the opening animation and turns true once the drawer settles. onMenuChanged and the logging-only listener callbacks have nothing to do with any of this and stay as they are.

@@ -36,6 +36,11 @@
 public class PriorityDirectDrawer extends DrawerLayout implements PriorityScriptImpl.PriorityScriptListener {
     private static final String TAG = PriorityDirectDrawer.class.getSimpleName();
     /**
+     * Edge the direct menu slides in from. Gravity.END is resolved against the layout direction,
+     * so the drawer child must be declared with a matching layout_gravity.
+     */
+    private static final int DIRECT_MENU_GRAVITY = Gravity.END;
+    /**
      * Cached result of the fragment lookup. It stays null until a fragment with
      * R.id.direct_menu_fragment is attached, so until then the lookup is repeated on each call.
      */
@@ -89,12 +94,40 @@
     }
 
     /**
-     * Gravity.END is resolved against the layout direction. The drawer child must be declared with
+     * Slides the direct menu in from DIRECT_MENU_GRAVITY. The drawer child must be declared with
      * a matching layout_gravity, or DrawerLayout throws when asked to open it.
      */
     public void openDirectMenu() {
         Log.i(TAG, "openDirectMenu");
-        openDrawer(Gravity.END);
+        openDrawer(DIRECT_MENU_GRAVITY);
+    }
+
+    /**
+     * Slides the direct menu back out. Like openDirectMenu, this throws if no drawer child has a
+     * matching layout_gravity.
+     */
+    public void closeDirectMenu() {
+        Log.i(TAG, "closeDirectMenu");
+        closeDrawer(DIRECT_MENU_GRAVITY);
+    }
+
+    /**
+     * True only once the drawer has settled fully open; false while it is still sliding.
+     */
+    public boolean isDirectMenuOpen() {
+        return isDrawerOpen(DIRECT_MENU_GRAVITY);
+    }
+
+    /**
+     * Closes the direct menu if any part of it is on screen, including mid-slide, and opens it
+     * otherwise, so a single menu button can drive it.
+     */
+    public void toggleDirectMenu() {
+        if (isDrawerVisible(DIRECT_MENU_GRAVITY)) {
+            closeDirectMenu();
+        } else {
+            openDirectMenu();
+        }
     }
 
     /**
@@ -167,10 +200,18 @@
     }
 
     /**
-     * Returns the fragment's answer, where true means the press was handled there. The fragment
-     * must be attached, since a null lookup result would throw here.
+     * Gives the fragment the first chance to handle the press, where true means it was handled
+     * there. If it declines while the direct menu is on screen, the drawer is closed and the press
+     * counts as handled. The fragment must be attached, since a null lookup result would throw here.
      */
     public boolean onBackPressed() {
-        return ((DirectMenuFragment) getMenuFragment()).onBackPressed();
+        if (((DirectMenuFragment) getMenuFragment()).onBackPressed()) {
+            return true;
+        }
+        if (isDrawerVisible(DIRECT_MENU_GRAVITY)) {
+            closeDirectMenu();
+            return true;
+        }
+        return false;
     }
 }
